Text stored in TeslimCarileri keeps whatever surrounding whitespace it arrives with. Delivery account records are filled from web-service properties, and a code, name, phone or location padded with blanks or a trailing newline comes back from the getters exactly like that. The padding then shows in lists, and two codes that look the same fail to match. Every text value should be stored without leading or trailing whitespace, whether it comes in through the ten-argument constructor or a setter. Null should stay null, and the class comments should describe the new behaviour.

The class is a plain holder for one delivery account record. It has an int id and nine String values: name, address, two phone numbers, a code, the account code and account name, province and district. The header comment says nothing is checked or derived. That is accurate. Every setter writes its argument straight into the field, the constructor does the same for all ten arguments, and each getter returns the raw value.

I know from the rest of the program that records are built with the no-argument constructor and then filled one setter at a time. Each value comes from a property of a web-service object, turned into text with toString. Whatever that text holds goes into the field unchanged. A code such as "  T001 " or a name ending in a line break stays that way for as long as the object lives. Any code that compares codes, or shows names and addresses, sees the padding.

That is the weakness I want to remove. This record has one job: to carry text values that the screens show and compare. Surrounding whitespace is never meaningful in a code, a phone number or a place name, so the class should store these values in a form that is already clean.

I normalise on the way in, not on the way out. Trimming in the getters would redo the work on every read. It would also leave the fields raw, and the fields have package access, so code in the package that reads them directly would still see the padding. If the setters and the constructor clean the value before storing it, the field itself holds the trimmed text, and both the getters and direct field reads agree.

I also keep this in the class and not at the call sites. The filling code makes ten setter calls, one per property with setAd called twice, each in its own try block. Trimming there would mean ten more spots to keep in step, and the constructor path would stay uncovered. One private static helper, which I call temizle to match the Turkish naming of the rest of the class, is a single place that every write path goes through. Its rule is simple: a null argument gives null back, anything else gives back the result of trim.

Null handling is the one real decision. Today every String is null until assigned, and a setter called with null stores null. I keep that exactly: the helper returns null for null and does not turn it into an empty string. I also do not turn blank text into null, even though that might look tidier. A value that is all whitespace becomes "", not null. Code that now calls a method on a getter's result for a blank field gets an empty string and does not start hitting a NullPointerException. Only the padding changes; the kind of value a caller receives does not.

The constructor needs the same treatment as the setters. Otherwise a record built positionally would keep padding that a record built with setters loses. I route all nine text parameters through the helper and leave the int id as it is. The constructor's note about its unusual parameter order stays true. I only wrap the right-hand side of each assignment and keep every parameter bound to the field it fills today, so _cariad and _carikodu still come from the second and third text arguments.

The setters change the same way: setAd, setAdres, setCariAdi, setCariKodu, setTelefon, setTelefon2, setKodu, setIl and setIlce each store the cleaned value. setID stays untouched because an int has nothing to trim. In setKodu the parameter still shadows the field. The comment above it says the this. prefix is what makes the value reach the field, and that stays accurate, because the assignment still targets this._kodu.

Two comments become false or incomplete, and I fix both. The header says nothing is checked or derived and that each getter returns exactly what was last stored. That no longer holds, so it will say that both paths trim surrounding whitespace, that getters return the trimmed form, and that null stays null. The comment on the package-access fields will add that writing a field directly skips the trimming. That is the one path the class cannot cover, and someone working in the package should know it.

Two examples. Today, setKodu("  T001 ") followed by getKodu() returns "  T001 " with its blanks. After the fix it returns "T001". For the constructor, passing "Depo A\n" as _ad and " 0212 555 00 00 " as _telefon leaves getAd() as "Depo A\n" and getTelefon() with both spaces today. After the fix they return "Depo A" and "0212 555 00 00". Calling setIl(null) returns null from getIl() before and after. setIlce("   ") gives "   " today and "" afterwards.

String.trim removes every character at or below U+0020 at both ends, so tabs, carriage returns and newlines go as well as spaces. Other Unicode spaces, such as a no-break space, are left in place. I accept that limit rather than reach for a heavier rule, because trim already covers the padding and line endings that plain text fields usually carry. Whitespace inside a value, such as the spaces between phone digit groups or between words of an address, is untouched, because trim only works at the ends.

Nothing else in the class depends on the old raw values. No other method reads the fields, so no other code path in the class needs adjusting. The public signatures stay identical: the constructor keeps its ten parameters in the same order, and every setter and getter keeps its name and type. The filling code still compiles and runs the same way. The only difference it sees is that the values it gets back no longer carry leading or trailing whitespace, which is the change being asked for. Saved data or anything sent back to the server that used these getters will now carry the trimmed text. That is probably the intent, but it should be checked wherever exact round-tripping of a code matters.

A test should pin down the behaviour for both entry points. For each text setter, a padded value should come back trimmed, a null should come back null, and a blank string should come back empty. For the constructor, padded arguments in every text position should come back trimmed from the matching getter, which also confirms that the parameter-to-field mapping did not shift. setID with any int should still return that int.

@@ -1,8 +1,9 @@
 /*
  * Holds one record: an int id and nine text values (a name, an address, two phone numbers, three
  * code or name values and two location names). The values are set either all at once through the
- * ten-argument constructor or one at a time through the setters. Nothing is checked or derived, so
- * each getter returns exactly what was last stored, and every String stays null until it is
+ * ten-argument constructor or one at a time through the setters. Both paths trim leading and
+ * trailing whitespace from every text value before storing it, so each getter returns the trimmed
+ * form of what was last assigned. A null stays null, and every String stays null until it is
  * assigned.
  */
 package com.fenrenex.quantum.quantummobilsatis;
@@ -11,7 +12,8 @@
 
     /**
      * Fields have package access, so code in this package can read or change them directly without
-     * using the accessors.
+     * using the accessors. Writing a field directly skips the whitespace trimming that the
+     * constructor and the setters apply.
      */
     int _id;
     String _ad;
@@ -34,15 +36,26 @@
         // _carikodu come before _adres, so positional callers must follow this signature and not
         // the field list.
         this._id = id;
-        this._ad = _ad;
-        this._adres = _adres;
-        this._telefon = _telefon;
-        this._telefon2 = _telefon2;
-        this._kodu = _kodu;
-        this._carikodu = _carikodu;
-        this._cariad = _cariad;
-        this._il = _il;
-        this._ilce = _ilce;
+        this._ad = temizle(_ad);
+        this._adres = temizle(_adres);
+        this._telefon = temizle(_telefon);
+        this._telefon2 = temizle(_telefon2);
+        this._kodu = temizle(_kodu);
+        this._carikodu = temizle(_carikodu);
+        this._cariad = temizle(_cariad);
+        this._il = temizle(_il);
+        this._ilce = temizle(_ilce);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace. A null value is returned as null,
+     * and a value made only of whitespace becomes an empty string.
+     */
+    private static String temizle(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        return deger.trim();
     }
 
 
@@ -55,14 +68,14 @@
     }
 
     public void setAd(String ad) {
-        this._ad = ad;
+        this._ad = temizle(ad);
     }
     public String getAd() {
         return this._ad;
     }
 
     public void setAdres(String adres) {
-        this._adres = adres;
+        this._adres = temizle(adres);
     }
     public String getAdres() {
         return this._adres;
@@ -72,28 +85,28 @@
      * The "CariAdi" accessors read and write _cariad, not a field of that spelling.
      */
     public void setCariAdi(String cari) {
-        this._cariad = cari;
+        this._cariad = temizle(cari);
     }
     public String getCariAdi() {
         return this._cariad;
     }
 
     public void setCariKodu(String cari) {
-        this._carikodu = cari;
+        this._carikodu = temizle(cari);
     }
     public String getCariKodu() {
         return this._carikodu;
     }
 
     public void setTelefon(String telefon) {
-        this._telefon = telefon;
+        this._telefon = temizle(telefon);
     }
     public String getTelefon() {
         return this._telefon;
     }
 
     public void setTelefon2(String telefon2) {
-        this._telefon2 = telefon2;
+        this._telefon2 = temizle(telefon2);
     }
     public String getTelefon2() {
         return this._telefon2;
@@ -104,20 +117,20 @@
      * value reach the field.
      */
     public void setKodu(String _kodu) {
-        this._kodu = _kodu;
+        this._kodu = temizle(_kodu);
     }
     public String getKodu() {
         return this._kodu;
     }
 
     public void setIl(String iladi) {
-        this._il = iladi;
+        this._il = temizle(iladi);
     }
     public String getIl() {
         return this._il;
     }
     public void setIlce(String ilceadi) {
-        this._ilce = ilceadi;
+        this._ilce = temizle(ilceadi);
     }
     public String getIlce() {
         return this._ilce;
